When a signing flow asks for the wallet password, one mistyped character ends the whole request: the dialog closes, a toast appears and the request counts as refused. Backing out of the dialog, on the other hand, tells the flow nothing, so it is left waiting. In signing flows, a wrong password should leave the dialog open with the message on the password field, ready for another try. Leaving the dialog by a visible cancel button, the back key or a touch outside should count as the refusal. Screens that build the dialog themselves must keep today's behaviour.

The starting point is what unlock does with a wrong password today. Its listener receives isOk as false, shows R.string.wrong_password as a toast and runs onRefused. By then the dialog is already gone, because the confirm handler dismisses it before it notifies anyone. A typing mistake and a deliberate refusal therefore look the same to the signing flow.

That is a poor fit for the callers. The sign request builder passes its callback's onCancel as onRefused, so a single slip in a masked field cancels the request, and whoever asked for the signature probably has to ask again from the beginning. A password field hides what is typed, so slips are ordinary, and the cost is out of proportion to the mistake.

The opposite case is wrong too. The only road to onRefused is a confirm with a wrong password. If the user presses back on the password dialog, the confirm handler never runs, the listener is never called, and neither Runnable runs. The flow asked for a yes or a no and gets silence. For a WalletConnect request that probably means the other side waits until it gives up by itself.

Both problems have one cause: the outcome is tied to the first tap on confirm rather than to the end of the dialog. I want a wrong password to be a step inside the dialog, and I want the dialog to end in one of two ways: a right password, or the user leaving. Then onUnlocked belongs to the first and onRefused to the second.

The cheapest alternative is to have the else branch of unlock open a new dialog by calling unlock again. That gives a retry, but it flashes one dialog away and another in, loses what was typed, and still does nothing about the back key. Handling the wrong password where the decryption result is known is cleaner, since the field is at hand there and can carry the message itself.

I can't simply change the behaviour for every user of Builder. The token receive screen uses the builder directly, and the class promises a listener the password, null and false after a wrong attempt. Code written against that promise may rely on the dialog being closed as well. So the new behaviour has to be asked for, through setKeepAsking on the builder, and unlock is the one that asks. A builder without that call has keepAsking false and takes the same path through confirm as now.

I make setKeepAsking take the Runnable for giving up instead of offering a plain switch and a separate callback setter. A dialog that survives wrong passwords but says nothing when it is abandoned would recreate the silent case, so the two belong in one call. I still hold a separate boolean, because inferring the mode from a null Runnable would be risky: a null would quietly fall back to closing on every confirm, and the listener in unlock would then treat a wrong password as a right one.

Take a wallet whose password is "abc123" and a user who types "abc124". At present opened is null, the dialog is dismissed, the listener gets "abc124", null and false, the toast shows and onRefused runs. With the new lines, opened is null and keepAsking is true, so the handler focuses the field, selects its text, sets the error and returns before dismiss is reached. The user types "abc123" over the selection, opened is the decrypted secret, the dialog is dismissed, and the listener sets p to "abc123" and runs onUnlocked. For a builder without setKeepAsking, "abc124" still closes the dialog and still reports false.

The message moves from a toast to setError on the field, using the same string. With the dialog still open, that puts it next to the thing to correct, and Android clears it when the text is changed by typing. Focus is requested first because the error text pops up only on a focused field. Selecting the text rather than clearing it lets the next keystroke replace everything. With the toast gone, nothing here uses AppLogger, so its import goes too.

For leaving, Android already distinguishes the cases I need. Dialog.cancel calls the cancel listener, and the back key and a touch outside go through it, whereas a plain dismiss does not. One setOnCancelListener therefore covers every way out, and the dismiss after a right password cannot set off onRefused as well. Since a wrong password no longer closes the dialog, I also want a visible way out, so keep-asking mode gets a cancel label under confirm that calls dialog.cancel. It borrows the padding computed for confirm and takes its text from android.R.string.cancel, so no new resource is needed.

In unlock, the listener can now be reached only with a right password, so its branch on isOk disappears and setting p before onUnlocked.run stays in that order. The signature does not change, so callers compile as they are. What they notice is that onRefused arrives on a cancel instead of on the first wrong password. The signing callers appear to treat it as a refusal already, but it is worth checking that none of them uses it to open the password dialog again. The comments that say the dialog closes on every confirm, and that a wrong password runs onRefused, have to be brought in line.

A test should pin down several things about unlock: a wrong password leaves the dialog showing, puts an error on the field and runs neither Runnable; a right one after it runs onUnlocked once, with p already set and onRefused untouched; and cancelling, both before any attempt and after a wrong one, runs onRefused once. A further case should cover a plain builder with a listener, where a wrong password closes the dialog and reports the typed password, null and false, and where no cancel label appears.

@@ -1,9 +1,10 @@
 /*
  * Builder.show builds a password field and a confirm button in code. On confirm it decrypts the
  * wallet secret with a key derived from the typed password, which is the whole check. unlock wraps
- * the builder for signing flows: it turns the three-value listener result into one of two
- * Runnables, setting the wallet's p first on success. The dialog closes on every confirm, right or
- * wrong, so a retry means opening it again.
+ * the builder for signing flows: on success it sets the wallet's p and runs one Runnable, and it
+ * runs the other when the user gives up. By default the dialog closes on every confirm, right or
+ * wrong, so a retry means opening it again. With setKeepAsking, which unlock uses, a wrong password
+ * is marked on the field and the dialog stays open until a right one is typed or it is cancelled.
  */
 package com.fenmenix.dialog.pwd;
 
@@ -21,12 +22,12 @@
 import com.fenmenix.db.model.wallet.WalletData;
 
 import crypto.KeyUtils;
-import json.AppLogger;
 
 /**
  * Asks for a wallet's password. The password is right when it opens the wallet's secret (its
  * mnemonic, or else its private key); the listener then gets the password, the opened secret and
- * true, or the password, null and false.
+ * true. After a wrong one it gets the password, null and false, unless the builder was told to keep
+ * asking: then the dialog stays open for another try and the listener hears only of the right one.
  */
 public class CommonPwdAuthDialog extends Dialog {
 
@@ -36,22 +37,16 @@
 
     /**
      * Asks for the wallet's password before it signs: a right one unlocks the wallet (its p, so
-     * getPrivateKey gives the opened key) and runs onUnlocked; a wrong one shows its message and
-     * runs onRefused.
+     * getPrivateKey gives the opened key) and runs onUnlocked. A wrong one shows its message on the
+     * field and leaves the dialog open for another try; only cancelling the dialog runs onRefused.
      */
     public static void unlock(Context context, WalletData wallet, Runnable onUnlocked, Runnable onRefused) {
-        new Builder(context).setWallet(wallet).setListener((password, opened, isOk) -> {
-            if (isOk) {
-                // Set on the wallet before onUnlocked runs, because code reached from onUnlocked
-                // reads the key through getPrivateKey.
-                wallet.setP(password);
-                onUnlocked.run();
-            } else {
-                // A wrong password has already closed the dialog by this point; onRefused decides
-                // what happens next.
-                AppLogger.toast(context, context.getString(R.string.wrong_password));
-                onRefused.run();
-            }
+        new Builder(context).setWallet(wallet).setKeepAsking(onRefused).setListener((password, opened, isOk) -> {
+            // Reached only with a right password, because the dialog keeps asking after a wrong one.
+            // Set on the wallet before onUnlocked runs, because code reached from onUnlocked
+            // reads the key through getPrivateKey.
+            wallet.setP(password);
+            onUnlocked.run();
         }).show();
     }
 
@@ -59,6 +54,9 @@
         private final Context context;
         private WalletData wallet;
         private PermissionListener listener;
+        private boolean keepAsking;
+        // Runs when the dialog is cancelled; set together with keepAsking.
+        private Runnable onGivenUp;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +69,17 @@
 
         public Builder setListener(PermissionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a wrong password, with the message on the field, until a right
+         * one is typed or the user cancels. The listener is then called only for the right password,
+         * and onGivenUp runs on a cancel. Without this call the dialog closes on every confirm.
+         */
+        public Builder setKeepAsking(Runnable onGivenUp) {
+            this.keepAsking = true;
+            this.onGivenUp = onGivenUp;
             return this;
         }
 
@@ -95,6 +104,14 @@
                 // before confirm is tapped.
                 String secret = TextUtils.isEmpty(wallet.getWords()) ? wallet.getPk() : wallet.getWords();
                 String opened = KeyUtils.decrypt(secret, KeyUtils.getKey(password));
+                if (opened == null && keepAsking) {
+                    // The typed text is selected so that typing again replaces it. The field needs
+                    // the focus for its error message to pop up.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
+                    etPassword.setError(context.getString(R.string.wrong_password));
+                    return;
+                }
                 // Dismissed before notifying, so the listener runs with this dialog already
                 // closed, whatever the outcome.
                 dialog.dismiss();
@@ -105,6 +122,18 @@
                 }
             });
             layout.addView(confirm);
+            if (keepAsking) {
+                // A wrong password does not close the dialog in this mode, so it has a visible way
+                // out.
+                TextView cancel = new TextView(context);
+                cancel.setText(android.R.string.cancel);
+                cancel.setPadding(padding, padding, padding, padding);
+                cancel.setOnClickListener(v -> dialog.cancel());
+                layout.addView(cancel);
+                // The button, the back key and a touch outside all end up here; the dismiss after a
+                // right password does not.
+                dialog.setOnCancelListener(d -> onGivenUp.run());
+            }
             dialog.setContentView(layout);
             dialog.show();
             return dialog;
